The badge is meant to show a count, but callers must set the text and call show or hide themselves every time. A large count also widens the badge without limit. Callers should be able to pass a number and get the right text and visibility, with big counts capped.

Right now the badge is a plain TextView. It starts GONE, and apart from setBadgePosition its only state changes are show() and hide(), which flip the visibility. Its text is whatever a caller passes to setText. So every caller that shows a count has to turn the number into text, decide whether zero means hidden, and then call show() or hide() to match. The fans badge in the mine screen already calls hide() and show() on its own, so it probably carries that logic itself. Nothing stops a count such as 12345 from being drawn in full. The badge has only 4dp of horizontal padding, so a long number stretches it across the corner of the view it decorates.

I want one entry point, setCount(int), that handles the count-badge job end to end. I considered an overload of setText, but that would change the meaning of an inherited TextView method. Leaving the cap to callers would keep the duplication this is meant to remove. A new method leaves setText, show() and hide() working exactly as they do now, so existing callers are unaffected. The cap belongs in a private constant, MAX_SHOWN_COUNT, next to the position constants, so the limit lives in one place and the "+" text is built from it.

Examples: setCount(5) sets the text to "5" and makes the badge VISIBLE. setCount(150) sets "99+" and shows it. setCount(99) still shows "99", because the check is strictly greater than the cap. setCount(0) only hides the badge; today a caller would have to remember to call hide() for that. Negative counts are treated like zero rather than drawn as "-3". Hiding leaves the old text in place, so a later bare show() would reveal the previous number. That matches how show() behaves today.

A test should check visibility and text for 0, a negative number, 1, 99 and 100. It can find the badge the same way the follows test already does, by scanning the holder's children for a BadgeView instance.

@@ -24,6 +24,9 @@
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -80,6 +83,23 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shows the count in the badge, or hides the badge when the count is zero or less. Counts
+     * above MAX_SHOWN_COUNT are shown as "99+" so the badge stays small.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+        show();
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
